Firework Finale has no finale. Every rocket in the volley launches at the same steady three-tick beat and bursts with the same radius and damage, so the spell simply stops after the last one. Spell makers should be able to reserve some of the configured rockets for a closing salvo: after an adjustable pause they launch together, evenly spread around the caster, with bursts that are larger and hit harder by an adjustable factor. The rockets before them should also fill the whole ring. The salvo must be off by default, so existing spells behave exactly as they do now.

The spell promises a finale and delivers a metronome. Each rocket is scheduled with a delay of `idx * 3`, and each burst reads the same `burstRadius` and `burstDamage`, so nothing tells the last rocket from the first. With the default of 8 rockets, launches fall at ticks 0, 3, 6 and so on up to 21, and then the volley just ends. No parameter among the template's own definitions changes that rhythm; the closest one, `rockets`, only makes it longer.

What I want is a closing group with three properties: how many rockets it holds, how long it waits, and how much stronger it bursts. These map onto three new parameters, `finaleRockets`, `finalePause` and `finaleScale`, built with the same `intParam` and `floatParam` helpers as the others. I put them after `burstDamage`, so the existing definitions keep their relative order and the shared groups still follow the template's own. The comment that counts seven template-specific definitions has to say ten.

The default for `finaleRockets` is 0, and that is what protects existing spells. A saved spell that lacks the new keys probably falls back to the default passed to `getInt`, as the present reads already assume. With no finale the opening group is the whole volley, every delay is still `idx * 3`, and the burst scale is 1. The other two defaults, 15 ticks and 1.5, only matter once someone asks for a finale.

I take the finale out of the rocket count and do not add it on top. The present clamp holds `rockets` to 1..24, presumably to bound how many props and particles one cast creates, and extra rockets would slip past that limit. So the finale is clamped to 0..`rockets`: asking for 10 out of 8 makes all 8 finale rockets, and a negative number means none. The pause is held to 0..100 ticks and the scale to 1..3, so a finale burst can never be weaker than an ordinary one, and a careless value cannot blow the radius up without bound.

Timing needs a clear definition. I count the pause from the last opening launch, because that is the gap a player actually sees. Take 8 rockets with a finale of 3 and a pause of 15. Today the launches are at 0, 3, 6, 9, 12, 15, 18 and 21. With the finale, five rockets go at 0, 3, 6, 9 and 12, and the remaining three all go at tick 27. A pause of 0 makes the salvo leave together with the last opening rocket, which is a sensible reading of zero.

If every rocket belongs to the finale there is no opening launch to wait after. Computing `(opening - 1) * 3 + finalePause` with an `opening` of 0 would give the pause minus three, which is negative for small pauses and meaningless for the rest. I treat that case separately and launch the salvo at delay 0, a value the scheduler already receives today for the first rocket.

The ring needs attention too. The angle is currently `r / rockets` of a full circle, so simply delaying the last three of eight would send them up from one side, at 225, 270 and 315 degrees, and leave the opening five with a hole in their ring. I therefore space each group over the whole circle on its own: the opening five sit 72 degrees apart and the finale three 120 degrees apart. With no finale the slot equals `r` and the group size equals `rockets`, so the angle expression evaluates to the same number as now.

That changes the divisor, and the existing comment says the clamp on `rockets` guards against dividing by zero. `opening` really can be 0, but then every `r` satisfies `r >= opening` and the divisor is `finale`, which equals `rockets` and is at least 1. When `finale` is 0, no `r` reaches the finale branch. So the divisor is always positive, and I move that explanation next to the angle, where it now belongs.

For the burst I considered leaving the body in the innermost lambda and multiplying values in place. It already sits several callbacks deep, and the scale touches the particle count, the spread, the radius and the damage. A private method taking the burst point and a scale reads better and keeps one burst path for both groups. With the default figures, an ordinary burst stays at 40 particles, radius 2.5 and damage 6; a finale burst at 1.5 has 60 particles, radius 3.75 and damage 9. The flash and the blast sound stay as they are, since several bursts at once are already louder and brighter.

One existing detail becomes more important here. The burst sets `f_19802_` to 0 on each enemy before applying damage, so that bursts in quick succession all count. Finale rockets launch on the same tick and the 12 and 8 passed to their travel calls are the same for each, so their bursts probably land on the same tick as well, often on the same enemy when there are few targets. Keeping that reset before every hit means three finale bursts on one enemy apply 9 three times, before whatever reductions `applyDamage` may make.

The rocket index still runs through the whole volley, and `idx` is still captured for picking a target later, so the finale carries on from where the opening left off. I deliberately do not refresh the target list before the salvo. It is gathered once at cast time, and changing that would alter which enemies ordinary rockets go for, or else give the two groups different rules. The header's summary of the volley does need a sentence on the held-back rockets, because three ticks apart is no longer the whole story.

A test should pin the default case first: 8 rockets with no finale must produce delays 0 to 21 in steps of three, 45-degree spacing, and unscaled radius and damage. Next come 8 rockets with a finale of 3, checking three launches at tick 27 and damage of 9 per finale burst. The edges worth covering are a finale larger than the volley, which should launch everything at delay 0 without a bad angle, and a scale below 1, which should behave as 1.

@@ -1,7 +1,9 @@
 /*
  * Launches a timed volley of rockets from a ring around the caster, each ending in a damaging
  * burst. cast clamps the rocket count, gathers enemies within the search radius sorted nearest
- * first, then schedules one launch per rocket, three ticks apart. Each launch sends a visual prop
+ * first, then schedules one launch per rocket, three ticks apart. An optional finale holds back
+ * the last rockets of the volley and launches them all at once after a pause, with larger and
+ * stronger bursts. Each launch sends a visual prop
  * up to a high point; a second prop then travels down to a target, picked by the rocket's index,
  * or to a random ground-snapped spot. The target list is built once when the spell is cast and
  * then read by every scheduled rocket.
@@ -38,7 +40,7 @@
     @Override
     public List<ParamDef> params() {
         // A mutable copy is needed because List.of is immutable and the shared DoT, single
-        // firework particle slot and spell-only groups are appended after the seven
+        // firework particle slot and spell-only groups are appended after the ten
         // template-specific definitions.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:firework_rocket", "Rocket Visual"),
@@ -47,7 +49,10 @@
                 ParamDef.floatParam("searchRadius", 20f, "Target Search Radius"),
                 ParamDef.floatParam("launchHeight", 12f, "Launch Height"),
                 ParamDef.floatParam("burstRadius", 2.5f, "Burst Radius"),
-                ParamDef.floatParam("burstDamage", 6f, "Burst Damage")));
+                ParamDef.floatParam("burstDamage", 6f, "Burst Damage"),
+                ParamDef.intParam("finaleRockets", 0, "Finale Rockets"),
+                ParamDef.intParam("finalePause", 15, "Finale Pause (Ticks)"),
+                ParamDef.floatParam("finaleScale", 1.5f, "Finale Burst Scale")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:firework"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -59,9 +64,17 @@
         // When a bound spell override handles the cast, no rockets are scheduled at all.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
-        // Clamped to 1..24: 0 becomes 1 and 40 becomes 24. This also keeps the angle division
-        // below from dividing by zero.
+        // Clamped to 1..24: 0 becomes 1 and 40 becomes 24.
         int rockets = Math.max(1, Math.min(24, v.getInt("rockets", 8)));
+        // The finale is taken out of the rocket count rather than added to it, so the limit above
+        // still holds. The rockets before it form the opening.
+        int finale = Math.max(0, Math.min(rockets, v.getInt("finaleRockets", 0)));
+        int opening = rockets - finale;
+        int finalePause = Math.max(0, Math.min(100, v.getInt("finalePause", 15)));
+        float finaleScale = Math.max(1f, Math.min(3f, v.getFloat("finaleScale", 1.5f)));
+        // The pause counts from the last opening launch. When every rocket belongs to the finale
+        // there is nothing to wait for.
+        int finaleDelay = opening == 0 ? 0 : (opening - 1) * 3 + finalePause;
         // Copied into a list this method owns so that it can be sorted in place.
         List<LivingEntity> targets = new ArrayList<>(DrawnSpellUtil.enemiesNear(level, caster, caster.m_20182_(), v.getFloat("searchRadius", 20f)));
         targets.sort(Comparator.comparingDouble(e -> e.m_20280_(caster))); // nearest first
@@ -71,17 +84,23 @@
             // The lambdas need an effectively final copy of the loop counter to pick this rocket's
             // target later.
             final int idx = r;
-            // Rockets are evenly spaced around the circle: with 8 rockets the step is π/4, so r =
-            // 2 sits at π/2.
-            double a = (Math.PI * 2.0) * r / rockets;
+            boolean inFinale = r >= opening;
+            // Opening and finale are each evenly spaced around the whole circle: with 8 rockets in
+            // a group the step is π/4, so slot 2 sits at π/2. A group that a rocket belongs to is
+            // never empty, so this cannot divide by zero.
+            int slot = inFinale ? r - opening : r;
+            int groupSize = inFinale ? finale : opening;
+            double a = (Math.PI * 2.0) * slot / groupSize;
             // The launch point sits 1.2 out along this rocket's angle and 0.5 up from the caster's
             // m_20182_.
             Vec3 from = caster.m_20182_().m_82520_(Math.cos(a) * 1.2, 0.5, Math.sin(a) * 1.2);
             // The apex moves 2.0 further out along the same angle and rises by launchHeight plus a
             // random term times 2.0, so rockets peak at slightly different heights.
             Vec3 high = from.m_82520_(Math.cos(a) * 2.0, v.getFloat("launchHeight", 12f) + level.f_46441_.m_188500_() * 2.0, Math.sin(a) * 2.0);
-            // The delay is idx * 3 ticks, so with 8 rockets the last one launches 21 ticks after
-            // the first.
+            // Opening rockets launch idx * 3 ticks in, so with 8 of them the last one launches 21
+            // ticks after the first. Finale rockets all share one delay.
+            int delay = inFinale ? finaleDelay : idx * 3;
+            float burstScale = inFinale ? finaleScale : 1f;
             DelayedTaskScheduler.schedule(() -> {
                 SpellVisualProp ent = SpellVisualProp.spawn(level, from, v, "mainVisual", "minecraft:firework_rocket", 80);
                 SpellMakerUtil.playSoundId(level, from, "minecraft:entity.firework_rocket.launch", 1.0f, 1.0f);
@@ -101,23 +120,25 @@
                             SpellFx.travel(level, SpellVisualProp.spawn(level, airTop, v, "mainVisual", "minecraft:firework_rocket", 40),
                                     airTop, landing, 8,
                                     (p, i) -> SpellParticles.send(level, ParticleTypes.f_123815_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0),
-                                    burst -> {
-                                        SpellParticles.send(level, ParticleTypes.f_123815_, burst.f_82479_, burst.f_82480_, burst.f_82481_, 40, 0.2, 0.2, 0.2, 0.25);
-                                        SpellParticles.send(level, ParticleTypes.f_123747_, burst.f_82479_, burst.f_82480_, burst.f_82481_, 1, 0, 0, 0, 0);
-                                        SpellMakerUtil.playSoundId(level, burst, "minecraft:entity.firework_rocket.large_blast", 1.2f, 1.0f);
-                                        // Enemies are queried again around the burst point, so
-                                        // anyone inside burstRadius is hit, not only the aimed
-                                        // target.
-                                        for (LivingEntity t : DrawnSpellUtil.enemiesNear(level, caster, burst, v.getFloat("burstRadius", 2.5f))) {
-                                            // Cleared before each hit so that several rockets
-                                            // bursting on one enemy in quick succession all deal
-                                            // damage.
-                                            t.f_19802_ = 0;
-                                            SpellMakerUtil.applyDamage(level, caster, caster, t, v.getFloat("burstDamage", 6f), school, v);
-                                        }
-                                    });
+                                    burst -> detonate(level, caster, burst, v, school, burstScale));
                         });
-            }, idx * 3);
+            }, delay);
+        }
+    }
+
+    /** Bursts one rocket at the given point; scale multiplies the particles, the hit radius and the damage. */
+    private static void detonate(ServerLevel level, LivingEntity caster, Vec3 at, ParamValues v, String school, float scale) {
+        double spread = 0.2 * scale;
+        SpellParticles.send(level, ParticleTypes.f_123815_, at.f_82479_, at.f_82480_, at.f_82481_, Math.round(40 * scale), spread, spread, spread, 0.25);
+        SpellParticles.send(level, ParticleTypes.f_123747_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+        SpellMakerUtil.playSoundId(level, at, "minecraft:entity.firework_rocket.large_blast", 1.2f, 1.0f);
+        // Enemies are queried again around the burst point, so anyone inside the scaled
+        // burstRadius is hit, not only the aimed target.
+        for (LivingEntity t : DrawnSpellUtil.enemiesNear(level, caster, at, v.getFloat("burstRadius", 2.5f) * scale)) {
+            // Cleared before each hit so that several rockets bursting on one enemy in quick
+            // succession, or together in the finale, all deal damage.
+            t.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, t, v.getFloat("burstDamage", 6f) * scale, school, v);
         }
     }
 }
